In the BLE device list, the progress and the outcome of a connection attempt are written to the row that was tapped, not to the device. If that row is scrolled away and reused, another device can show "connecting", an error or a spinning progress bar that is not its own, while the right device shows nothing.

Each device should show its own progress, failure or disconnect wherever its row is, and that should survive scrolling and list refreshes. An old failure or disconnect must never hide a live connection. Label texts and creating the adapter stay as they are.

The root of the problem is what the connect callbacks hold on to. `connect` takes the `BaseViewHolder` from the bind in which the click listener was set, and all four callbacks write `tv_connection_state` and `pb` through it. A holder belongs to a RecyclerView slot, not to a device, and a connection attempt can easily outlive the moment when that holder shows the tapped device.

The bind side makes this worse. `convert` sets the name and the state label, but its view writes up to the row's click listener never touch `pb`. Whatever visibility a previous device's attempt left on the holder therefore carries over to the next device bound to it. The label has the opposite problem: a rebind replaces it with whatever `BleManager` reports, so `R.string.connect_error` disappears as soon as the row is redrawn.

Take devices A and B, both disconnected. I tap A, and `onStartConnect` sets `R.string.connecting` and makes the bar visible on A's holder. I scroll, and the holder is bound to B. B's label becomes `R.string.disconnect`, but the bar is still visible. Then the attempt for A fails, and `onConnectFail` writes `R.string.connect_error` onto B's row and hides the bar. If A is scrolled back in on another holder, it shows `R.string.disconnect`, with no sign of the failure.

What is missing is a record of the attempt that belongs to the device. I want the adapter to keep one, keyed by `mac`, and to let `convert` be the only place that writes the label and the bar. The callbacks then only report what happened and ask for the device's row to be redrawn. In the same scenario, B shows `R.string.disconnect` with the bar gone, and A shows `R.string.connect_error` whenever it is bound after the failure.

A smaller fix would be to keep writing to the holder, but first check that it still shows the same device. That would stop B from getting A's result, but the result would then be lost, because A's next bind would have nothing to read. Resetting the bar in `convert` alone has a similar gap: it clears a wrong bar, but it also clears the right one when A is redrawn in the middle of its attempt.

I also considered relying on `BleManager.getConnectState` alone and redrawing after each callback. It cannot express a failed attempt, since a failed device is simply disconnected. It may also not report the connecting state at the moment `onStartConnect` fires. So the record needs three phases: `CONNECTING`, `FAILED` and `DROPPED`. Each carries the string resource that its callback writes today, so the texts stay the same.

Success needs no phase of its own. After `onConnectSuccess`, `BleManager` should report `STATE_CONNECTED`, and the existing `when` already handles the connection state. Clearing the record there lets the row follow the real link again, and it also removes an earlier failure or disconnect for that device.

The precedence between the two sources needs care. A running attempt should always win, because the link can be up before the library has finished its setup and called back. A failure or a disconnect is only history, so it must give way once `BleManager` reports `STATE_CONNECTED`, for example if another screen has connected the device. With a `FAILED` record and `STATE_DISCONNECTED`, the label is `R.string.connect_error`; with the same record and `STATE_CONNECTED`, it is the label for the connected state.

That rule has one cost. If the platform still reports the link as connected at the instant a failure or disconnect arrives, the row shows connected until its next bind. I think this window is probably short and rare, and I prefer it to the reverse, where a stale error could cover a working connection for as long as the list is open.

The row has to be looked up when a callback arrives, not when the tap happens, because a scan may add devices in the meantime. Searching the adapter's `data` for the matching `mac` gives the current index. `headerLayoutCount` has to be added, since `notifyItemChanged` counts any header as a position. If the device has left the list, the record is still updated and there is simply nothing to redraw. `notifyItemChanged` belongs on the main thread; the callbacks already change views directly, so that requirement is not new.

With the holder no longer needed, `connect` takes only the device, and the `BOND_NONE` branch passes just `item`. The bond-state branching stays as it is. Two quick taps on an unbonded device can still start two attempts, and then the last report decides what the row shows, as it does now when both write to the same holder. `BleDeviceListActivity` builds the adapter from a layout id and a list, so the constructor must stay unchanged. The comments that describe the callbacks writing into the holder have to be updated too.

One assumption to check is that `adapter_ble_item` hides `pb` by default. It probably does, since the bar is only shown by `onStartConnect` and each of the other callbacks sets it to `GONE`. Setting it to `GONE` on every bind without a running attempt then matches the initial look of a row.

A test should start an attempt for A, bind A's holder to B, and check that B has no visible bar. It should then deliver the failure and check that B's label is untouched and that a fresh bind of A gives `R.string.connect_error`. Further cases should cover a rebind of A during the attempt, where the bar must stay visible, a failure followed by `STATE_CONNECTED`, where the connected label must win, and a device inserted above A between the tap and the callback, where A's new position must be the one that is notified.

@@ -3,8 +3,8 @@
  * targets. Tapping the row body branches on the Android bond state and starts a connection only
  * for unbonded devices. Tapping the "more" area branches on the BleManager connection state and
  * opens the device info screen only when the device is connected. The connect helper's GATT
- * callbacks write progress straight into the holder they were given, changing its state text and
- * progress bar.
+ * callbacks record their progress per device and redraw that device's row, so the state text and
+ * the progress bar are only ever written while a row is bound.
  */
 package com.xa.heard.adapter
 
@@ -29,14 +29,28 @@
 class BleListAdapter(layoutResId: Int, data: List<BleDevice>) :
         BaseQuickAdapter<BleDevice, BaseViewHolder>(layoutResId, data) {
 
+    /**
+     * The part of a connection attempt that BleManager's connection state does not tell reliably.
+     * A successful attempt has no phase, because BleManager reports the connection itself.
+     */
+    private enum class ConnectPhase(val labelRes: Int) {
+        CONNECTING(R.string.connecting),
+        FAILED(R.string.connect_error),
+        DROPPED(R.string.disconnected)
+    }
+
+    // Keyed by MAC address, so a phase stays with its device when holders are recycled.
+    private val connectPhases = HashMap<String, ConnectPhase>()
+
     override fun convert(helper: BaseViewHolder, item: BleDevice) {
         // Starts as the disconnected label, so any state outside the four matched below still
-        // shows disconnected.
+        // shows disconnected, unless a connect phase replaces the label.
         var connectionState = mContext.getString(R.string.disconnect)
 
-        // Reads the connection state fresh on each bind, so the label reflects BleManager at the
-        // moment the row is drawn or refreshed.
-        when (BleManager.getInstance().getConnectState(item)) {
+        // Reads the connection state fresh on each bind, so without a connect phase the label
+        // reflects BleManager at the moment the row is drawn or refreshed.
+        val state = BleManager.getInstance().getConnectState(item)
+        when (state) {
             BluetoothProfile.STATE_CONNECTING -> {
                 connectionState = mContext.getString(R.string.connecting)
             }
@@ -51,14 +65,24 @@
             }
         }
 
+        // A running attempt always wins over the BleManager state. A failed or dropped connection
+        // wins only while the device is not connected, so an old result cannot hide a live link.
+        val phase = connectPhases[item.mac]
+        if (phase != null && (phase == ConnectPhase.CONNECTING || state != BluetoothProfile.STATE_CONNECTED)) {
+            connectionState = mContext.getString(phase.labelRes)
+        }
+
         helper.setText(R.id.tv_name, item.name)
                 .setText(R.id.tv_connection_state, connectionState)
+        // Set on every bind, because a recycled holder may still show another device's progress.
+        helper.getView<ProgressBar>(R.id.pb).visibility =
+                if (phase == ConnectPhase.CONNECTING) View.VISIBLE else View.GONE
         helper.getView<View>(R.id.cl_item).setOnClickListener {
             // This branches on bond state, not connection state. A bonded device that is currently
             // disconnected shows a toast instead of reconnecting.
             when (item.device.bondState) {
                 BluetoothDevice.BOND_NONE -> {
-                    connect(helper, item)
+                    connect(item)
                 }
                 BluetoothDevice.BOND_BONDING -> {
                     ToastUtil.warn(mContext.getString(R.string.connecting))
@@ -92,33 +116,47 @@
     }
 
     /**
-     * The helper is captured by the callback, so each result updates the views that helper held
-     * when the tap happened.
+     * Records the phase of a device and redraws its row. A null phase clears the record, so the
+     * row follows the BleManager state again.
      */
-    private fun connect(helper: BaseViewHolder,bleDevice: BleDevice) {
+    private fun updateConnectPhase(mac: String, phase: ConnectPhase?) {
+        if (phase == null) {
+            connectPhases.remove(mac)
+        } else {
+            connectPhases[mac] = phase
+        }
+        // Looks the row up now, because the list may have changed since the tap.
+        val index = data.indexOfFirst { it.mac == mac }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    /**
+     * The callback captures only the MAC address, so each result reaches the row that shows the
+     * device when the result arrives.
+     */
+    private fun connect(bleDevice: BleDevice) {
+        val mac = bleDevice.mac
         BleManager.getInstance().connect(bleDevice, object : BleGattCallback() {
             override fun onStartConnect() {
-                helper.setText(R.id.tv_connection_state, R.string.connecting)
-                // The progress bar appears on start, and each of the three end callbacks hides it
-                // again.
-                helper.getView<ProgressBar>(R.id.pb).visibility = View.VISIBLE
+                // The progress bar appears with this phase, and each of the three end callbacks
+                // replaces or clears it.
+                updateConnectPhase(mac, ConnectPhase.CONNECTING)
             }
 
             override fun onConnectFail(bleDevice: BleDevice, exception: BleException) {
-                helper.setText(R.id.tv_connection_state, R.string.connect_error)
-                helper.getView<ProgressBar>(R.id.pb).visibility = View.GONE
+                updateConnectPhase(mac, ConnectPhase.FAILED)
             }
 
             override fun onConnectSuccess(bleDevice: BleDevice, gatt: BluetoothGatt, status: Int) {
-                helper.setText(R.id.tv_connection_state, R.string.connected)
-                helper.getView<ProgressBar>(R.id.pb).visibility = View.GONE
+                updateConnectPhase(mac, null)
             }
 
             override fun onDisConnected(isActiveDisConnected: Boolean, bleDevice: BleDevice, gatt: BluetoothGatt, status: Int) {
                 // Shown for both active and passive disconnects, because isActiveDisConnected is
                 // not checked.
-                helper.setText(R.id.tv_connection_state, R.string.disconnected)
-                helper.getView<ProgressBar>(R.id.pb).visibility = View.GONE
+                updateConnectPhase(mac, ConnectPhase.DROPPED)
             }
         })
     }
